When the course list changes size while the learn screen is open, layouts from the previous list can stay on screen. Going from two courses to five leaves the join-more prompt above or beside the plain list, and dropping from twelve to two leaves a view-more link with an outdated count. Any non-empty list should show exactly one of the three layouts: the prompt below three courses, the plain list up to nine, the view-more link beyond that. The other two should be hidden, including the plain list when the prompt shows. Size limits, texts and the join button stay as they are.

The observer replaces the contents of allCourses and then picks a branch by size: fewer than 3, up to 9, or more. The header describes this as choosing one of three layouts, but the branches only partly do that. The first makes lessCoursesLayout visible and touches neither of the others. The second hides viewMoreLayout and shows coursesLayout. The third shows viewMoreLayout and hides coursesLayout. So nothing in these branches ever hides lessCoursesLayout, and the small branch hides nothing at all.

That would be harmless if the callback ran once per screen, but an observer exists to be called again. Visibility belongs to the views and survives from one call to the next, so each branch implicitly relies on what the last one left behind. Take a list of 2 courses followed by one of 5. The first call sets lessCoursesLayout to VISIBLE; the second sets viewMoreLayout to GONE and coursesLayout to VISIBLE, and the prompt to join more courses is still there. With the new lines the second call sets lessCoursesLayout to GONE as well, so only the plain list remains.

The opposite direction is worse because it shows a wrong number. With 12 courses the size beyond nine is 3, so viewMoreText reads "View 3 more". If the next list has 2 courses, the present small branch shows the prompt and leaves viewMoreLayout visible with that old text. Under the new lines viewMoreLayout and coursesLayout both become GONE and only the prompt is visible. The text itself need not be cleared, since the large branch writes it afresh whenever the link comes back.

I could add the missing GONE calls to each branch, which is the smallest step in keeping with the present style. That gives nine visibility calls spread over three branches, and the fault here is precisely that such a set is easy to leave incomplete. I prefer one private helper that receives the chosen layout, walks over all three and makes that one VISIBLE and the rest GONE. Each branch then says which layout it wants, and the rule of exactly one lives in a single place. Comparing by reference is enough, because the argument is always one of the same binding fields. The two bare allCourses.size() calls at the top of the first two branches discard their result, so they go too.

The boundaries do not move: 2 still gives the prompt, 3 and 9 the plain list, 10 the link with "View 1 more". The ninth course is still marked as not hidden in the large branch, and emptyContainer is still made visible after the branches. loadEnrolledCourses is still called at the end. The helper is called only from the size branches, so a null or empty list gains no new layout handling; whether such a list should clear the screen is a separate question that I leave alone.

One effect can appear on the very first call. A small list now hides coursesLayout explicitly, whereas today it keeps whatever state the layout resource gives it. If that initial state is visible, the plain list currently sits next to the prompt and will no longer do so. This matches the header's description of one layout per size. It still has to be checked that lessCoursesLayout is not nested inside coursesLayout, because hiding the parent would then hide the prompt; the separate binding fields suggest they are probably siblings. The header and the comment above the branches should state the stricter rule, so that it is not lost again.

A test should feed the same observer successive lists and check all three visibilities after each call, since a single call from a fresh screen can miss the fault. The sequence 2, 5, 12, 2 covers entering every range and returning to the first, and 12 followed by 9 pins the upper limit. It should also confirm the "View 3 more" text for 12.

@@ -1,7 +1,7 @@
 /*
  * Reacts to changes in the course list by copying a non-empty list into the fragment's allCourses
- * and choosing one of three layouts by its size. In every case, including a null or empty list, it
- * then calls loadEnrolledCourses on the fragment.
+ * and showing exactly one of three layouts by its size, with the other two hidden. In every case,
+ * including a null or empty list, it then calls loadEnrolledCourses on the fragment.
  */
 package com.valmerix.fragment;
 
@@ -33,10 +33,10 @@
                 fragment.allCourses.clear();
                 fragment.allCourses.addAll(courses);
                 // Fewer than 3 courses show the join-more prompt. Up to 9 show the plain list.
-                // Beyond 9 shows a view-more link.
+                // Beyond 9 shows a view-more link. Each branch also hides the layouts of the other
+                // two, because a later list can fall into a different range than the one before.
                 if (fragment.allCourses.size() < 3) {
-                    fragment.allCourses.size();
-                    fragment.binding.lessCoursesLayout.setVisibility(View.VISIBLE);
+                    showOnly(fragment.binding.lessCoursesLayout);
                     fragment.binding.cleaningImage.setImageResource(R.drawable.ic_course_cleaning);
                     fragment.binding.lessCoursesText.setText(R.string.less_courses);
                     fragment.binding.joinButton.setText(R.string.join_more_courses);
@@ -44,17 +44,14 @@
                     // 8.
                     fragment.binding.joinButton.setOnClickListener(new ClickDispatcher(fragment, 8));
                 } else if (fragment.allCourses.size() <= 9) {
-                    fragment.allCourses.size();
-                    fragment.binding.viewMoreLayout.setVisibility(View.GONE);
-                    fragment.binding.coursesLayout.setVisibility(View.VISIBLE);
+                    showOnly(fragment.binding.coursesLayout);
                 } else {
                     // Example: 12 courses give size 3 and the text "View 3 more"; the course at
                     // index 8, the ninth, is marked not hidden.
                     int size = fragment.allCourses.size() - 9;
-                    fragment.binding.viewMoreLayout.setVisibility(View.VISIBLE);
                     fragment.binding.viewMoreText.setText("View " + size + " more");
                     fragment.allCourses.get(8).setHidden(false);
-                    fragment.binding.coursesLayout.setVisibility(View.GONE);
+                    showOnly(fragment.binding.viewMoreLayout);
                 }
                 // The container is shown for any non-empty list.
                 fragment.binding.emptyContainer.setVisibility(View.VISIBLE);
@@ -62,4 +59,18 @@
         }
         fragment.loadEnrolledCourses();
     }
+
+    // Makes the chosen layout visible and hides the other two that depend on the list size.
+    // Views keep their visibility between calls, so all three are set every time; otherwise a
+    // layout from an earlier list would stay on screen beside the current one.
+    private void showOnly(View chosen) {
+        View[] layouts = {
+            fragment.binding.lessCoursesLayout,
+            fragment.binding.coursesLayout,
+            fragment.binding.viewMoreLayout
+        };
+        for (View layout : layouts) {
+            layout.setVisibility(layout == chosen ? View.VISIBLE : View.GONE);
+        }
+    }
 }
